The transfer tests repeat the same steps by hand. Three of them press Transfer's confirmation and then wait for the "Success" dialog. Two of them look up today's transfer list and wait for its rows. When the way a completed transfer is recognised changes, every copy has to be updated the same way. The tests should share these steps while checking exactly what they check today.

Three tests finish a transfer with the same two lines. `transferMovesRegularBalanceToTheRetailerAndListsIt`, `dmtSwitchTransfersTheDmtWallet` and `anAmountWithPaiseIsTransferred` each call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `TestPortal.await` until the latest alert dialog's title equals "Success". The paise test then calls `ShadowAlertDialog.getLatestAlertDialog()` a second time to read the message. Separately, two tests fetch `R.id.listViewTransfer` and poll until its adapter exists and holds one row. These copies can only drift apart. If the success condition is sharpened in one test and not the others, the suite quietly tests different things.

I will add two private helpers next to the existing ones and use them in the tests. The first accepts a given confirmation dialog, waits for "Success" and returns that dialog. The second finds today's transfer list, waits for a given row count and returns the `ListView`.

The first helper takes the confirmation dialog rather than a position and amount. That is because `transferMovesRegularBalanceToTheRetailerAndListsIt` has to read `tvWord` after `confirmTransfer` has prepared the confirmation and before the button is pressed. A helper that did the whole transfer in one call would lose that window. Returning the Success dialog lets the paise test assert on `shadowOf(success).getMessage()` directly, without fetching the latest dialog again. Nothing runs between the await's last poll and the return, so the dialog returned is the one whose title matched.

`whatTheListsShowStaysPickableAfterAReloadBringsNothing` presses the confirmation but never waits for "Success"; it waits only for the list row. I leave its button click as it is and give it only the list helper. Routing it through the success helper would add a wait it does not make today, and this is a pure tidy-up. It still needs the `ListView` for the later `today.performItemClick(null, 0, 0)`, which is why the list helper returns the view. The count becomes a parameter that the lambda captures. It is effectively final, so the lambda compiles as before.

The behaviour stays the same for concrete inputs. For "1500", the first test still clicks positive and polls until the title is "Success". It then reads "4000" from `retailer("balance", 0)`, waits for `getCount() == 1` (the literal 1 is now passed as `count`), and expects "48500". For "600.50", the returned dialog's message must still start with "Rs 600.5 transferred to Verma Mobile Shop". Every assertion keeps its expected value and order.

No new imports are needed, since `AlertDialog`, `ListView`, `ShadowAlertDialog` and `shadowOf` are already imported. No test loses a check. The only visible difference is that the shared steps each live in one place.

@@ -95,25 +95,36 @@
                 "ParentID", "1001", "SearchString", "")).getJSONObject(row).getString(field);
     }
 
+    /** Accepts the confirmation and waits for the portal's reply, returning the Success dialog. */
+    private AlertDialog acceptAndAwaitSuccess(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPortal.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Success"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until today's transfer report lists the given number of rows. */
+    private ListView awaitTodaysTransfers(int count) {
+        ListView today = activity.findViewById(R.id.listViewTransfer);
+        TestPortal.await(() -> today.getAdapter() != null && today.getAdapter().getCount() == count);
+        return today;
+    }
+
     @Test
     public void transferMovesRegularBalanceToTheRetailerAndListsIt() throws Exception {
         AlertDialog confirm = confirmTransfer(0, "1500");
         // While the confirmation is prepared, the amount is also spelled out in words.
         assertEquals("One Thousand Five Hundred", ((TextView) activity.findViewById(R.id.tvWord)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPortal.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Success"));
+        acceptAndAwaitSuccess(confirm);
         // 2500 held before plus 1500 sent gives 4000. The distributor's 50000 drops to 48500.
         assertEquals("4000", retailer("balance", 0));
-        ListView today = activity.findViewById(R.id.listViewTransfer);
-        TestPortal.await(() -> today.getAdapter() != null && today.getAdapter().getCount() == 1);
+        awaitTodaysTransfers(1);
         assertEquals("48500", prefs.getBalance());
     }
 
     @Test
     public void dmtSwitchTransfersTheDmtWallet() throws Exception {
         switchToDmt();
-        confirmTransfer(0, "1000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPortal.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Success"));
+        acceptAndAwaitSuccess(confirmTransfer(0, "1000"));
         // balance2 is the DMT wallet: 8000 plus 1000 makes 9000, while the regular balance stays
         // at 2500.
         assertEquals("9000", retailer("balance2", 0));
@@ -122,10 +133,9 @@
 
     @Test
     public void anAmountWithPaiseIsTransferred() {
-        confirmTransfer(0, "600.50").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPortal.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Success"));
+        AlertDialog success = acceptAndAwaitSuccess(confirmTransfer(0, "600.50"));
         // The message prints 600.50 as 600.5, so the amount is handled as a decimal number.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        assertTrue(shadowOf(success).getMessage().toString()
                 .startsWith("Rs 600.5 transferred to Verma Mobile Shop"));
     }
 
@@ -142,8 +152,7 @@
         AlertDialog confirm = confirmTransfer(1, "600");
         assertEquals("Please Confirm\nDevi Telecom", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView today = activity.findViewById(R.id.listViewTransfer);
-        TestPortal.await(() -> today.getAdapter() != null && today.getAdapter().getCount() == 1);
+        ListView today = awaitTodaysTransfers(1);
         // The DMT wallet has no transfer today: the list keeps today's row, and a tap opens it.
         switchToDmt();
         today.performItemClick(null, 0, 0);
